The paged lists on the account tab (coupons, BWC coupons, messages, favourites, point and red-envelope history) can only receive records through a show call and an append call. Nothing in their contracts lets a presenter say that a request has ended, whether it was empty or failed, or that no further page exists. Only the collection view has those signals. So an empty or failed page gives a view no way to stop its refresh or load-more indicator. I want one shared way for every paged view to receive these two signals, and no existing view should have to change in order to keep compiling.

Each paged view in this contract exposes a pair of record calls. MineCouponsView has showCoupons and appendCoupons, BwcCouponsView has showCoupons and appendCoupons, and MessagesView has showMessages and appendMessages. FavoritesView has showFavoriteStores and appendFavoriteStores plus the hotel pair, and PointsRedenvelopeView has the points pair and the red-envelope pair. Each of these calls takes a list and nothing more. The contract leaves the lifecycle of a page request out entirely. A view cannot learn that the last page has been reached, and a request that fails produces no call at all.

CollectionView is the only exception. It declares onLoadFinished and setHasMore(boolean hasMore) next to its own show and append calls, and its comment points out the difference from FavoritesView. Both views carry the same MineCollectionBean store lists, yet only one of them can be told that loading is over. For the other paged views the gap is real. When a load-more request comes back empty, a presenter can at best call appendCoupons with an empty list, and the view has to guess whether that means "no more pages" or "nothing this time". When a refresh fails there is nothing to call, and a pull-to-refresh or load-more footer is left in its busy state.

Take two examples. In the first, a presenter loads the second page of coupons and gets zero records. Today the only message available to it is appendCoupons with an empty list. The interface does not say whether the view should stop loading, hide the footer, or try again. Under the new contract the presenter calls appendCoupons with the empty list, then setHasMore(false), then onLoadFinished(), and the view knows exactly what happened. In the second, the first page of messages fails. Today the view receives nothing. Under the new contract it receives onLoadFinished() and nothing else, so the spinner stops, hasMore keeps whatever value it had, and the list is left untouched.

The obvious fix is to add onLoadFinished and setHasMore as abstract methods to every paged view. That would break compilation for every class that implements them today. MineCouponsListFragment, MineMessageListActivity, MineIntegralDetailActivity and MineCollectionListFragment all implement these views directly and would each have to change in the same step. Changing the record calls to carry a hasMore flag breaks those same classes, and it still does nothing for the failed-request case, where no record call happens at all. Default methods would keep the implementers compiling. But nothing else in this contract uses them, and I would rather not depend on the project's source level or desugaring for a contract file.

So I am adding one small companion interface inside MineContract, called PageLoadView. It declares exactly the two methods CollectionView already has, with the same signatures. A paged view that wants the signals implements it alongside its list view. A presenter that holds one of those views checks for PageLoadView and makes the calls. A view that does not implement it receives the same calls as today, so nothing changes for it until someone opts in.

CollectionView then extends PageLoadView, and I drop its own declarations of onLoadFinished and setHasMore. The signatures are identical, so any class that already implements CollectionView with @Override on those two methods still compiles and still overrides them. Any presenter code that calls view.onLoadFinished() on a CollectionView reference still resolves the method, now through inheritance. I am rewording the CollectionView comment so it says the flag and the signal come through PageLoadView, and that it still has no autoRefresh. The claim that it differs from FavoritesView stays true, because FavoritesView does not extend the companion and only gains it when a class implements both.

The comments need to follow the change, because the header currently describes the paged lists as a show/append pair and nothing else. I am extending that sentence to say that neither record call ends a request and that paged views implement PageLoadView for that purpose. The autoRefresh sentence stays. MineCouponsView, BwcCouponsView and MessagesView currently have no comment on the interface itself, so each gets a short one saying that an empty or failed page brings no call through its own methods and that the view should also implement PageLoadView. FavoritesView's comment currently says that autoRefresh restarts loading from the first page, and I am adding that onLoadFinished is what ends it. PointsRedenvelopeView's comment gains a sentence explaining that the two signals apply to whichever history is currently shown, since one view serves both record types under one header.

The ordering of calls needs to be pinned down in the new interface's documentation. onLoadFinished comes once per request and after any show or append call for that request. That way a view that hides its footer on onLoadFinished never hides it before the records arrive. setHasMore, when the presenter knows the answer, comes before onLoadFinished. On a failure the presenter calls only onLoadFinished and does not touch hasMore. The last page has not been proven, so the view should still allow another load-more attempt. A first-page refresh that succeeds may set hasMore to true again after an earlier false.

The instanceof check in presenters is a drawback. A view author who forgets to implement PageLoadView gets no compile error and simply keeps today's behaviour. I accept that here, because it is exactly what lets every existing implementer stay untouched. The comments on each paged view are what should prompt authors to add it. Over time, once every implementer has it, each paged view could extend PageLoadView directly, as CollectionView now does.

Several things still have to change outside this file, although this change does not include them. The coupon, BWC, message, favourites and history screens probably need to implement PageLoadView and stop their indicators in onLoadFinished. Their presenters probably need to call it in both the success path and the error path. MineCollectionListFragment implements FavoritesView, so it is the likeliest first adopter, since its sibling CollectionView already works this way.

A test should use a fake view that implements MineCouponsView and PageLoadView and record the calls it receives. With an empty second page, the presenter must produce appendCoupons, then setHasMore(false), then exactly one onLoadFinished. With a failed request, the fake must receive onLoadFinished once and no setHasMore. A second fake that implements only MineCouponsView must receive the same record calls as before and nothing more. A compile-level check should confirm that a CollectionView reference can be assigned to a PageLoadView variable.

No stored format, server protocol or existing method signature changes. Every current implementer, including the coupon fragment's autoRefresh and setCouponStatus and the collection fragment's append calls, keeps the exact methods it has today.

@@ -3,8 +3,9 @@
  * coupons and BWC coupons, favourites, messages, point and red-envelope history, bargain results,
  * the merchant application with its photos and licences, and settings such as cache size and
  * agreements. Most paged lists come as a pair of calls, one for the first page's records and one
- * for a later page's. Views with a refresh control also expose autoRefresh so a caller can restart
- * loading.
+ * for a later page's. Neither call tells the view that a request has ended, so a paged view also
+ * implements PageLoadView to learn when loading is over and whether another page exists. Views
+ * with a refresh control also expose autoRefresh so a caller can restart loading.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
         void showFeedbackSent();
     }
 
+    /**
+     * A paged coupon list. An empty or failed page brings no call through these methods, so the
+     * view implements PageLoadView as well to stop its refresh and load-more indicators.
+     */
     interface MineCouponsView {
         void setCouponStatus(String couponStatus);
 
@@ -68,6 +73,10 @@
         void autoRefresh();
     }
 
+    /**
+     * A paged BWC coupon list. An empty or failed page brings no call through these methods, so the
+     * view implements PageLoadView as well to stop its refresh and load-more indicators.
+     */
     interface BwcCouponsView {
         void showCoupons(List<MineBWCBean.ResultBean.CouponListBean.RecordsBean> records);
 
@@ -144,6 +153,10 @@
         void showContent(String content);
     }
 
+    /**
+     * A paged message list. An empty or failed page brings no call through these methods, so the
+     * view implements PageLoadView as well to stop its refresh and load-more indicators.
+     */
     interface MessagesView {
         void showMessages(List<MineMessageListBean.ResultBean.AccountListBean.RecordsBean> records);
 
@@ -165,8 +178,29 @@
     }
 
     /**
+     * The end of a page request for any paged list view in this contract. A view implements it
+     * next to its list view; a presenter holding such a view calls it once per request, after any
+     * show or append call for that request, whether the page brought records, brought none or
+     * failed. A view that does not implement it gets the same calls as before.
+     */
+    interface PageLoadView {
+        /**
+         * The current request has ended; refresh and load-more indicators stop here. After a
+         * failed request this is the only call, and the list stays as it was.
+         */
+        void onLoadFinished();
+
+        /**
+         * Whether another page can still be asked for. Given before onLoadFinished when known, and
+         * not given after a failed request.
+         */
+        void setHasMore(boolean hasMore);
+    }
+
+    /**
      * One favourites page: showFoodStoreList(true) picks the food store list, false the hotel
-     * list; autoRefresh starts loading it again from the first page.
+     * list; autoRefresh starts loading it again from the first page, and onLoadFinished from
+     * PageLoadView ends it when the view implements that too.
      */
     interface FavoritesView {
         void showFoodStoreList(boolean foodStores);
@@ -183,16 +217,12 @@
     }
 
     /**
-     * Unlike FavoritesView, this view takes an explicit hasMore flag and a load-finished signal,
-     * with no autoRefresh.
-     */
-    interface CollectionView {
-        void onLoadFinished();
-
+     * Unlike FavoritesView, this view takes the hasMore flag and the load-finished signal as part of
+     * its own type, through PageLoadView, with no autoRefresh.
+     */
+    interface CollectionView extends PageLoadView {
         void showFoodStores(List<MineCollectionBean.ResultBean.FstoreListBean> stores);
 
-        void setHasMore(boolean hasMore);
-
         void showHotelStores(List<MineCollectionBean.ResultBean.HstoreListBean> stores);
 
         void appendFoodStores(List<MineCollectionBean.ResultBean.FstoreListBean> stores);
@@ -202,7 +232,8 @@
 
     /**
      * One view serves two histories with different record types, under a single header set through
-     * showHeader.
+     * showHeader. An empty or failed page brings no call through these methods, so the view
+     * implements PageLoadView as well; its calls refer to whichever history is shown.
      */
     interface PointsRedenvelopeView {
         void showHeader(String title);
